Typing a very long channel number on the remote can crash the player. When the pause after typing ends, the typed digits are turned into a number with Integer.parseInt. Anything longer than an int can hold throws, which takes down the screen instead of simply saying the channel does not exist. A too-long number should behave like any other number with no channel: the typed digits are used up, the digit view hides, and the "Channel … not found" hint appears. Numbers that fit must still jump exactly as they do today.

Code 5 is the digit-entry step. It runs when the user has typed a channel number and the entry should be acted on. It checks that `activity.digitBuffer` is not empty and calls `Integer.parseInt(activity.digitBuffer)`. It then clears the buffer, hides `digitsView` and scans the "all" list for the first non-header `StreamItem` whose `number` equals the parsed value. If that scan runs off the end, it shows "Channel " + number + " not found".

The weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for any value above 2147483647, and nothing in this step limits how many digits the buffer holds. The step is the activity's `hideDigitsTask` and is probably posted through the main handler after a pause in typing. An exception thrown from `run()` there is not caught anywhere on the way back into the looper, so the whole player goes down.

The exception is also thrown before the lines that clear the buffer and hide the digit view. So even where something did catch it, the bad digits would stay in `digitBuffer` and the view would stay on screen. The next key press would append to an already unusable number.

Take a buffer of "12". Today it parses to 12, the buffer is cleared, and the scan selects the first non-header item numbered 12 in the "all" list, or shows "Channel 12 not found". Now take "99999999999", eleven digits. Today `parseInt` throws on the first line inside the `if`, and none of the following lines run. Even "2147483648" throws, one past the largest int, while "2147483647" still parses.

What I want is for a number that cannot be an int to count as an ordinary miss. No item can carry a number an int cannot hold, because `number` is compared with `==` against an int. "Not found" is therefore the correct answer for such input, not a special error.

I considered wrapping the existing `parseInt` call in a try/catch for `NumberFormatException`. That works, but it uses an exception for an expected input, and it keeps the buffer-clearing lines after the risky call unless I move them as well. I also considered parsing with `Long.parseLong`, but that only moves the limit to nineteen digits.

A small digit-by-digit reader is simpler to reason about. It walks the characters and returns a sentinel as soon as it meets a character outside '0'–'9' or when the next step would pass `Integer.MAX_VALUE`. The overflow test is `value > (Integer.MAX_VALUE - digit) / 10`. Since `value * 10 + digit <= MAX` holds exactly when `value <= floor((MAX - digit) / 10)` for non-negative values, the test rejects precisely the values that would not fit and never itself overflows.

I name the sentinel as a private constant equal to -1. A valid channel number read from digits is never negative, so the value cannot collide with a real result.

The order inside case 5 changes so that the typed text is copied into a local first. Then the buffer is cleared and the digit view hidden, then the local is read. That keeps the promise of the existing comment, that the typed number is used up whether or not a channel matches, and extends it to numbers that cannot be read at all. The comment is rewritten to say so.

When the reader returns the sentinel, the step shows the not-found hint with the text as typed and leaves the switch. It uses the raw text because there is no int to print. For "99999999999" the user sees "Channel 99999999999 not found", the buffer is empty and the digit view is gone. The category, the shown list and the selection stay as they were, because the branch leaves before the lines that switch to "all".

For numbers that do fit, everything after the parse is untouched. The same "all" list is fetched, the same linear scan runs, the same header check applies, and the miss hint still prints the parsed int. "12" still gives 12 and the same selection or the same "Channel 12 not found". "007" still parses to 7 and prints "Channel 7 not found" on a miss, exactly as `parseInt` behaved.

One small difference exists for input that is not plain digits. `parseInt` accepts a leading '+' or '-', so "+5" used to mean 5 and "-3" used to search for -3. The new reader treats both as unreadable and shows the not-found hint with the raw text. The buffer is filled from number keys, so it probably never holds a sign. Even if it did, a sign is not something a user types as part of a channel number.

An empty buffer cannot reach the reader, because the existing `isEmpty()` check still guards the whole branch. The reader's result of 0 for an empty string is therefore never used.

I also add a sentence to the class header saying what code 5 does with typed digits. That header otherwise only describes codes in general, and the miss behaviour for unreadable numbers is worth stating where readers of the class look first. The reader is package-private and static so that a test in the same package can call it directly.

A test should pin down the boundaries of the reader. "0" gives 0, "12" gives 12, and "007" gives 7. "2147483647" gives 2147483647, while "2147483648", "99999999999" and a twenty-digit string give the sentinel. "1a", "+5" and "-3" also give the sentinel.

At the step level, a test should set the buffer to an eleven-digit string and run code 5. It should confirm that no exception escapes, that the buffer ends empty, that the digit view is hidden, and that the hint reads "Channel " followed by the typed digits and " not found". A second run with "12" should select the same index in the "all" list as before.

@@ -2,7 +2,8 @@
  * Runs one player-screen step on a PlayerActivity, chosen by an integer code. Codes 0 to 9 each
  * map to a fixed step, and any other code focuses the first row of the right list. The same object
  * works as a plain Runnable and as a DismissCallback, so it can be handed to code expecting
- * either.
+ * either. Code 5 jumps to the channel whose number was typed; digits that cannot name a channel,
+ * including a number too long for an int, only bring up the not-found hint.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final int action;
 
     public final PlayerActivity activity;
+
+    /** Returned by parseChannelNumber when the typed text cannot be a channel number. */
+    private static final int NO_NUMBER = -1;
 
     public PlayerAction(PlayerActivity activity, int action) {
         this.action = action;
@@ -89,11 +93,20 @@
                 break;
             case 5:
                 if (!activity.digitBuffer.isEmpty()) {
-                    int number = Integer.parseInt(activity.digitBuffer);
-                    // The buffer is cleared and its view hidden before the search, so the typed
-                    // number is used up whether or not a channel matches.
+                    String typed = activity.digitBuffer;
+                    // The buffer is cleared and its view hidden before the digits are read or the
+                    // search runs, so the typed number is used up whether or not a channel
+                    // matches, and a number that cannot be read does not stay behind in the buffer.
                     activity.digitBuffer = "";
                     activity.digitsView.setVisibility(View.GONE);
+                    int number = parseChannelNumber(typed);
+                    if (number == NO_NUMBER) {
+                        // More digits than an int can hold, or anything but digits: no item can
+                        // carry such a number, so only the not-found hint appears, with the text
+                        // as it was typed.
+                        activity.showHint("Channel " + typed + " not found");
+                        break;
+                    }
                     ArrayList channels = activity.catalog.itemsFor("all");
                     int index = 0;
                     // This is a linear scan of the "all" list for the first non-header item with
@@ -138,4 +151,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads typed digits as a channel number. Returns NO_NUMBER when the text holds anything but
+     * the digits 0 to 9, or when its value would pass Integer.MAX_VALUE, so that a long run of
+     * number keys ends in the not-found hint instead of a NumberFormatException. Leading zeros
+     * are accepted, so "007" reads as 7.
+     */
+    static int parseChannelNumber(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            int digit = c - '0';
+            // value * 10 + digit fits exactly when value is at most (MAX_VALUE - digit) / 10.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
